In the scrollable top header, a long title runs into the back arrow. The two share the same box, and the title's padding leaves no room for the arrow, so the text and the icon are drawn over each other. When there is an arrow but no title, the header shrinks to its content, so the arrow is no longer held at the start edge.

The title should stay centered across the header and wrap before it reaches the arrow. The header should always take the full available width. Short titles, and titles without an arrow, should look as they do now.

The arrow and the title are children of one `Box`, which overlays them. The title uses `fillMaxWidth()` with `padding(14.dp)`, so its text may start 14 dp from the start edge. The arrow is aligned to `CenterStart` and has the same 14 dp padding, so its glyph also starts 14 dp from that edge. The two therefore claim the same space, and only a title short enough to stay in the middle avoids the collision.

The header's width has a related weakness. The outer `Column` has a background but no width modifier, and the only full-width element in the title box is the title itself. With a null title, the `Box` is only as wide as the arrow, and the `Column` may shrink around it. If the parent imposes a larger minimum width instead, `horizontalAlignment = Alignment.CenterHorizontally` moves that small `Box`, and the arrow in it, to the middle. `CenterStart` cannot help, because it only positions the arrow inside a `Box` of the arrow's own width.

An example shows the overlap. I assume a header 360 dp wide and an arrow drawable of 24 dp, which makes the arrow 52 dp wide with its padding; the drawable's real size still has to be checked. The title now gets 360 minus 28, so 332 dp for text. A single line of 320 dp is centered and spans 20 dp to 340 dp, while the arrow glyph spans 14 dp to 38 dp, so 18 dp of them overlap. With the new layout the title gets 360 minus 104, so 256 dp, placed from 52 dp to 308 dp. The same text wraps onto a second line and stays clear of the glyph.

A short title must not move. Under the same assumptions, a 120 dp title spans 120 dp to 240 dp today. In the new layout it is centered inside the 256 dp slot that starts at 52 dp, which again gives 120 dp to 240 dp. This is why I reserve the arrow's width on both sides and not only at the start. A plain `Row` with the arrow followed by a weighted title would avoid the overlap too, but it would shift every title to the right of center whenever an arrow is present.

The simplest alternative is a larger fixed horizontal padding on the title. That number would have to match the drawable's size plus its 14 dp insets, and it would silently become wrong if the drawable changed. Measuring the arrow first and deriving the side gap from its measured width avoids that dependency, so I use a small custom `Layout`. Both children are optional, so I tag them with `layoutId` and do not rely on their order in the measurables list.

The side gap is the larger of the arrow's width and 14 dp. Without an arrow it is therefore 14 dp on each side, and the 360 dp header still offers 332 dp of text width, exactly as now. The title consequently keeps only its vertical padding, since the layout supplies the horizontal part. With an arrow I do not add another 14 dp on top of its width, because the arrow's own end padding already separates the glyph from the text.

Vertical placement should stay as it is. The existing `Box` puts the title at the top by default and centers the arrow vertically, and its height follows the taller child. The new layout does the same: the title is placed at zero, the arrow at half of the remaining height, and the row takes the larger of the two heights. The arrow's clip, click handling and inner padding stay as they are, so its touch target keeps its size. A long title next to an arrow can now need more lines, and the header grows with it.

A few constraints need care. If the header is placed in a parent with unbounded width, reporting the maximum width would be invalid, so the row then uses the title width plus the two gaps. `Constraints.offset` keeps an unbounded maximum unbounded and does not let a very narrow width go negative. `placeRelative` mirrors the positions in right-to-left layouts, which preserves what `CenterStart` provides today. With neither child present the row has zero height, like an empty `Box`.

For the width problem I put `fillMaxWidth()` on the outer `Column`, before the background, so that the background covers the full width as well. This also affects a header with neither arrow nor title, where only the bar and the spacer define the size today. I think that is the right result, since a header with a title already spans the full width. The constructor does not change, so existing construction code keeps compiling.

A UI test should pin down the bounds. With an arrow and a very long title, the title's left bound must not be smaller than the arrow's right bound, and the title's center must match the header's center. With an arrow and no title, the arrow must start at the header's left edge and the header must be as wide as its parent. A title without an arrow should keep its 14 dp side insets, and a right-to-left case should show the arrow at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a header on the secondary background: a small bar at the top, then an optional back arrow
- * and an optional centered title overlaid in one box, then a bottom spacer. Only nullness drives
+ * Draws a full-width header on the secondary background: a small bar at the top, then a row with
+ * an optional back arrow at the start edge and an optional centered title that wraps before it
+ * reaches the arrow, then a bottom spacer. Only nullness drives
  * the optional parts: a null onBackClick drops the arrow and a null title drops the text. The bar
  * and the spacer always render. Construct the instance with both values, then call it from a
  * composable scope.
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 
@@ -40,6 +44,7 @@
     operator fun invoke() {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(color = OzonTheme.colors.ozBgSecondary),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -53,10 +58,9 @@
                     .background(color = OzonTheme.colors.ozBgQuaternary)
                     .align(Alignment.CenterHorizontally)
             )
-            // Box overlays its children, so the arrow at CenterStart sits over the left end of the
-            // full-width title instead of pushing it right, and the title stays centered across
-            // the whole width.
-            Box {
+            // The arrow does not push the title right: the row keeps the same gap on both sides,
+            // so the title stays centered across the whole width and clear of the arrow.
+            ArrowAndTitleRow {
                 if (onBackClick != null) {
                     // Clip comes before clickable, so the press ripple is rounded. Padding after
                     // clickable puts the 14 dp inset inside the touch area, which makes the target
@@ -67,7 +71,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .clip(RoundedCornerShape(30.dp))
-                            .align(Alignment.CenterStart)
+                            .layoutId(ARROW_ID)
                             .clickable(onClick = ScrollableTopHeaderOnClick(onBackClick))
                             .padding(14.dp),
                     )
@@ -77,8 +81,9 @@
                         text = it,
                         modifier = Modifier
                             .background(color = Color.Transparent)
+                            .layoutId(TITLE_ID)
                             .fillMaxWidth()
-                            .padding(14.dp),
+                            .padding(vertical = 14.dp),
                         color = OzonTheme.colors.ozTextPrimary,
                         textAlign = TextAlign.Center,
                         style = OzonTheme.typography.bodyLBold,
@@ -89,4 +94,39 @@
             Spacer(Modifier.size(14.dp))
         }
     }
+
+    // Measures the arrow first, then gives the title the width that is left after reserving the
+    // arrow's width on both sides. Either child may be missing.
+    @Composable
+    private fun ArrowAndTitleRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = measurables
+                .firstOrNull { it.layoutId == ARROW_ID }
+                ?.measure(childConstraints)
+            // The arrow's own padding already separates it from the title. Without an arrow the
+            // title keeps a 14 dp inset.
+            val sideGap = maxOf(arrow?.width ?: 0, 14.dp.roundToPx())
+            val title = measurables
+                .firstOrNull { it.layoutId == TITLE_ID }
+                ?.measure(childConstraints.offset(horizontal = -2 * sideGap))
+
+            // An unbounded maximum is not a valid size, so wrap the content in that case.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                2 * sideGap + (title?.width ?: 0)
+            }
+            val rowHeight = maxOf(arrow?.height ?: 0, title?.height ?: 0)
+            layout(rowWidth, rowHeight) {
+                arrow?.placeRelative(x = 0, y = (rowHeight - arrow.height) / 2)
+                title?.placeRelative(x = sideGap, y = 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARROW_ID = "arrow"
+        const val TITLE_ID = "title"
+    }
 }
